The printing tests only exercise one image shape on one paper size: a wide 1000x500 picture on A4, where the fitting is limited by the page width and the image is centred vertically. Nothing checks the opposite case, a tall image that has to be limited by the page height and centred horizontally, and nothing checks that a page other than A4 comes out at its own dimensions with the image fitted to it. Both are ordinary uses of image printing, and a mistake in either would go unnoticed today. Cover them with pixel-level checks like the existing A4 case.

Right now only one test looks at the printed page itself. startGame writes a single 1000x500 solid red PNG, and printImageWritesTheImageFittedAndCentredOnOnePage prints it on A4 and checks the page size and a handful of pixels. The other tests only look at which job name and MediaSize the spooler shadow receives, or at the failure path for an image that cannot be decoded.

The trouble is that a 1000x500 image on a 595x841 page is only limited by the width. The scale is the smaller of 595/1000 and 841/500, so the width ratio wins, the image fills the page left to right, and only the vertical offset is ever tested. If the fitting code mixed up its axes, or worked out the horizontal offset wrongly, or always scaled by width, that test would still pass. The same holds for paper size. The only page checked is A4, so a page that ignored the requested media, or used A4 dimensions for every size, would not be caught by anything that actually decodes the output.

The natural fix is two new cases: a tall image on A4, and the existing wide image on Letter. Both need an image to print. startGame already contains the code that builds a solid red bitmap and compresses it to a PNG in the files directory. Rather than copy that block into a new test with different dimensions, I want to pull it into a small helper that takes a file name, a width and a height and returns the File. startGame then becomes a single call, writeImage("card.png", 1000, 500). It writes exactly the same file as before, so the existing tests keep their input. The header comment still says startGame writes the 1000x500 image, which stays true, but it should also mention the helper so a reader knows where other sizes come from.

For the tall case I use a 500x1000 image on A4. The scale is the smaller of 595/500 = 1.19 and 841/1000 = 0.841, so the height governs. The image is drawn 841 high and 500 × 0.841 = 420.5 wide, with a left edge at (595 − 420.5)/2 = 87.25 and a right edge at 507.75. I follow the convention of the existing test: check the first and last fully covered columns, and one column fully outside on each side, so antialiasing on the partly covered edge columns cannot affect the result. Column 88 is the first column entirely inside 87.25. Column 506 spans 506 to 507 and is the last one entirely before 507.75. Column 86 spans 86 to 87 and lies wholly left of 87.25. Column 508 starts after 507.75. So I expect red at (88, 0) and (506, 840), and transparent at (86, 420) and (508, 420). Checking rows 0 and 840 also confirms that the image really runs the full page height. I also assert a single page and a single written range, as the A4 test does, so that a tall image does not somehow get split.

For Letter I reuse the 1000x500 image. Letter is 8.5 by 11 inches, or 612x792 points. The scale is the smaller of 612/1000 and 792/500, so the width governs again. The image is 612 wide and 306 high, and its top sits at (792 − 306)/2 = 243, with the bottom at 549. These edges land exactly on whole pixels, so row 243 is the first red row, 548 the last, and rows 242 and 549 stay transparent. I also assert that the spooler got NA_LETTER, which ties the page dimensions back to the requested media.

To compare behaviour: under the current code both scenarios have no tests, so a wrong horizontal offset or a page that ignored its media would go unnoticed. With the new cases, a page-size mistake fails assertSize(612, 792, page), and an axis mix-up would draw the tall image 595 wide and 1190 high. That would turn column 86 red, and it would fail at once.

For the paper name I pass "Letter", capitalised exactly as the existing paper-size test does. That test shows "Letter" is accepted as a named size, so I don't depend on case handling it doesn't prove. The tall test passes "a4" in lower case, as the first test does. The Letter test is independent of locale and network country because the size is given by name. I put it after the paper-size test, since it is about paper, and put the tall-image test right after the A4 pixel test, since it is the same kind of fitting check.

One thing to keep in mind is that these expectations rely on the PDF shadow sizing the page in whole points, the way the existing A4 assertion (595x841) already shows. Letter's 612x792 are whole numbers, so truncation cannot move them. I add no new imports: File, FileOutputStream, Bitmap, BitmapFactory, Color and MediaSize are all imported already. The helper throws Exception like spool, write and the @Before method. Nothing in the existing tests is loosened or removed. The first test keeps every one of its assertions and reads the same image it always did.

@@ -4,7 +4,8 @@
  * and attributes. spool and write then drive that adapter's onLayout and onWrite as the spooler
  * would, recording the results in fields. The PDF shadow writes each page as a PNG, so the
  * one-page output decodes straight into a Bitmap for pixel checks. startGame also writes a
- * 1000x500 solid red PNG as the image to print.
+ * 1000x500 solid red PNG as the image to print, and writeImage writes solid red PNGs of other
+ * sizes for tests that need a differently shaped image.
  */
 package com.welrobex.androidtools;
 
@@ -54,12 +55,7 @@
     @Before
     public void startGame() throws Exception {
         game = UnityHostExample.startGame();
-        image = new File(game.getFilesDir(), "card.png");
-        Bitmap red = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        image = writeImage("card.png", 1000, 500);
     }
 
     @Test
@@ -87,6 +83,24 @@
     }
 
     @Test
+    public void printImageFitsATallImageToThePageHeightAndCentresItAcross() throws Exception {
+        File tall = writeImage("tall.png", 500, 1000);
+        Printing.instance.PrintImage(tall.getPath(), "Tall", "a4");
+        Bitmap page = BitmapFactory.decodeFile(spool().getPath());
+
+        assertEquals(1, layout.getPageCount());
+        assertEquals(1, written.length);
+        // The image is drawn 841 high and 420.5 wide, from 87.25 to 507.75.
+        assertSize(595, 841, page);
+        // Column 88 is the first full column inside the 87.25 left edge, and 506 is the last full
+        // column before the 507.75 right edge. Columns 86 and 508 lie outside and stay transparent.
+        assertEquals(Color.RED, page.getPixel(88, 0));
+        assertEquals(Color.RED, page.getPixel(506, 840));
+        assertEquals(0, page.getPixel(86, 420));
+        assertEquals(0, page.getPixel(508, 420));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void thePaperIsTheGivenSizeOrTheUsersByNetworkThenLocale() {
         // With a fr-FR locale, a null name gets the default job name, and a named size such as
@@ -112,6 +126,21 @@
     }
 
     @Test
+    public void printImageFitsTheImageToALetterPage() throws Exception {
+        Printing.instance.PrintImage(image.getPath(), "Card", "Letter");
+        assertEquals(MediaSize.NA_LETTER, ShadowPrintSpooler.attributes.getMediaSize());
+        Bitmap page = BitmapFactory.decodeFile(spool().getPath());
+
+        assertEquals(1, layout.getPageCount());
+        // Letter is 612x792 points: the image is drawn 612 wide and 306 high, from 243 to 549.
+        assertSize(612, 792, page);
+        assertEquals(Color.RED, page.getPixel(0, 243));
+        assertEquals(Color.RED, page.getPixel(611, 548));
+        assertEquals(0, page.getPixel(306, 242));
+        assertEquals(0, page.getPixel(306, 549));
+    }
+
+    @Test
     public void anUndecodableImageFailsTheWrite() throws Exception {
         Printing.instance.PrintImage(new File(game.getFilesDir(), "missing.png").getPath(), "Card", "a4");
         spool();
@@ -128,6 +157,17 @@
     private MediaSize print(String name, String paperSize) {
         Printing.instance.PrintImage(image.getPath(), name, paperSize);
         return ShadowPrintSpooler.attributes.getMediaSize();
+    }
+
+    /** Writes a solid red PNG of the given size into the game's files and returns it. */
+    private File writeImage(String name, int width, int height) throws Exception {
+        File file = new File(game.getFilesDir(), name);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Lays out and writes the job into a file, as the print spooler does. */
